When the torch focus attempt fails while useFlash is on, the torch lit at the start of the cycle is never put out. The failure path only schedules the next retry. The comment there says that retry takes "the final plain picture", but the camera is still in TORCH mode, so that last picture is probably taken with the torch burning, and the light stays on while the retry waits. A failed torch focus should leave the flash off before the retry runs, so the final picture is really plain. The success path should keep its behaviour exactly.

At the start of execute the action builds one parameter set. It sets the flash to TORCH when controller.useFlash is true and to OFF otherwise, sets AUTO focus, applies the set with the no-argument apply, arms a FocusTimeoutRunnable for 1500 ms and starts autofocus. In the callback it cancels the timeout, marks focusDone and stops autofocus. Then it branches. On success with useFlash it picks ON or OFF depending on whether the host fragment is in GENERIC_DOCUMENT_ANALIZING_OBVERSE_WITH_FLASH, applies that with apply(null) and takes the picture after 600 ms. On success without useFlash it hands off to onAutoFocusSuccess.

The failure branch is the weak spot. It calls controller.scheduleFocusRetry() and logs, and that is all. The flash mode is not touched, so whatever the cycle set at the top is still active. With useFlash false that is OFF, which is harmless. With useFlash true it is TORCH. The comment in that branch says the retry, with focusAttempts at 4, takes the final plain picture. That picture is probably taken with the torch still lit, and the torch glows for the whole wait before the retry fires. Only the success path ever sets the flash again, so failure is the one exit that leaves it lit.

Take useFlash true with autofocus reporting failure. Today the camera goes TORCH → (focus fails) → retry scheduled, and the flash stays TORCH into the final capture. After the change it goes TORCH → (focus fails) → OFF applied → retry scheduled, so the final capture starts with the flash off. Now take useFlash false with the same failure. Both today and after the change the flash was set OFF at the top of execute and nothing more is applied, because the new reset is guarded by controller.useFlash. The success paths give the same parameter sets, logs and takePicture(600) call as before.

The success branch already has the code for "apply just a flash mode", which is the builder with setFlashMode followed by build().apply(null). The failure branch now needs the same thing. Copying the three-line builder chain a second time would invite the two places to drift apart. So I pull it into one private applyFlashMode(Parameter.FlashMode) that uses apply(null), exactly as the success path does today. I do not use the no-argument apply from the start of the cycle. The success path deliberately uses the single-flag form after focus has settled, and the reset after a failure is the same kind of late, flash-only change. The ON/OFF choice for the capture also moves into a private captureFlashMode(). It keeps the same cast of controller.host to BaseDocumentCaptureFragment and the same comparison against the obverse-with-flash state. This keeps the success branch short enough to read next to the new failure handling.

I considered going the other way and leaving the torch to scheduleFocusRetry or the retry runnable to switch off. That would push flash knowledge into the controller for a state only this action creates. This action lights the torch, so it should put it out on the exits it owns. I also considered wrapping the posted FocusTimeoutRunnable so a timeout resets the flash too. But cancelFocusTimeout probably removes the runnable from focusHandler by a rule I would have to match exactly, and a wrapper could slip past it. The timeout path also belongs to FocusTimeoutRunnable, so whether it leaves the torch lit still has to be checked there on its own. This change covers the autofocus failure callback only.

There are ordering details. The reset happens after cancelFocusTimeout, focusDone.set(true) and stopAutoFocus, which stay first in the callback. It also happens before scheduleFocusRetry, so by the time any retry is queued the flash has already been asked to go off. The log line on failure keeps its exact text and still follows the retry call. The success log text also stays as it is, including its fixed "TORCH_MODE_ON" wording, because changing log output is not part of this task.

The header comment at the top of the file describes the failure path as only scheduling the retry that takes the last picture. I update it to say the torch is put out first and that the last picture is taken without flash. In the failure branch I keep the existing comment about focusAttempts reaching 4 and add a short one explaining why the flash goes off before the retry. The constructor, the public controller field and the execute signature stay unchanged, so the controller's camera.stopAutoFocus(new TorchFocusAction(...)) call is unaffected.

A test should pin down several things. With useFlash true and autofocus reporting failure, a flash-only parameter set with OFF must be applied before scheduleFocusRetry is called. With useFlash false and a failure, no extra parameter set may be applied after the initial one. On success with useFlash true, the applied mode must still be ON in the obverse-with-flash state and OFF in any other state, followed by takePicture(600). On success without useFlash, onAutoFocusSuccess must be reached with no extra flash change.

@@ -3,8 +3,8 @@
  * otherwise), sets AUTO focus, arms the 1500 ms timeout and runs an autofocus cycle. On success
  * with useFlash, it switches the flash to ON for the obverse-with-flash state or OFF otherwise and
  * takes the picture after 600 ms. Without useFlash, it takes the picture at once through
- * onAutoFocusSuccess. On failure it schedules the next retry, which with the counter at 4 takes
- * the last picture.
+ * onAutoFocusSuccess. On failure it puts out the torch it lit (when useFlash is true) and then
+ * schedules the next retry, which with the counter at 4 takes the last picture without flash.
  */
 package app.camera.capture;
 
@@ -46,14 +46,7 @@
                 controller.camera.stopAutoFocus();
                 if (success) {
                     if (controller.useFlash) {
-                        // The torch becomes ON only in the obverse-with-flash state, so that
-                        // picture is taken with flash; every other state turns the flash off
-                        // before capture.
-                        Parameter.FlashMode flashMode = ((BaseDocumentCaptureFragment) controller.host).getCaptureState() == CaptureState.GENERIC_DOCUMENT_ANALIZING_OBVERSE_WITH_FLASH ?
-                                Parameter.FlashMode.ON : Parameter.FlashMode.OFF;
-                        controller.camera.createParametersBuilder()
-                                .setFlashMode(flashMode)
-                                .build().apply(null);
+                        applyFlashMode(captureFlashMode());
                         VDLogger.logTag("FOCUS_ATTEMPT", "onAutoFocus success. TakePicture with focus mode: " + controller.camera.getProperties().getFocusMode().name() + " ; FLASH: TORCH_MODE_ON");
                         controller.takePicture(600);
                     } else {
@@ -62,6 +55,12 @@
                 } else {
                     // A failed focus raises focusAttempts to 4, so the retry runnable takes the
                     // final plain picture.
+                    // The torch lit at the start of this cycle is put out before the retry is
+                    // scheduled, so it does not burn while the retry waits and the final picture
+                    // is really taken without flash.
+                    if (controller.useFlash) {
+                        applyFlashMode(Parameter.FlashMode.OFF);
+                    }
                     controller.scheduleFocusRetry();
                     VDLogger.logTag("FOCUS_ATTEMPT", "onAutoFocus failure.");
                 }
@@ -70,4 +69,25 @@
 
     }
 
+    /**
+     * Flash mode for the picture taken after a successful torch focus. The torch becomes ON only
+     * in the obverse-with-flash state, so that picture is taken with flash; every other state
+     * turns the flash off before capture.
+     */
+    private Parameter.FlashMode captureFlashMode() {
+        CaptureState state = ((BaseDocumentCaptureFragment) controller.host).getCaptureState();
+        return state == CaptureState.GENERIC_DOCUMENT_ANALIZING_OBVERSE_WITH_FLASH ?
+                Parameter.FlashMode.ON : Parameter.FlashMode.OFF;
+    }
+
+    /**
+     * Applies a flash mode on its own, leaving the focus mode set at the start of the cycle
+     * untouched.
+     */
+    private void applyFlashMode(Parameter.FlashMode flashMode) {
+        controller.camera.createParametersBuilder()
+                .setFlashMode(flashMode)
+                .build().apply(null);
+    }
+
 }
